Captured images are always re-encoded at the highest JPEG quality, so every saved card photo is as large as possible even when a smaller file would do. Callers should be able to choose the quality for a write, while existing callers keep today's output.

The background task decodes the captured bytes and rotates the bitmap. It then calls rotatedBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100 before writing the stream to filePath. JpegParams already carries every other per-write input: width, height, rotation, the data and the path. Quality is the one encoding choice fixed in code. A caller that wants a lighter file, for example before sending the card image off for recognition, has no way to ask for one.

I want quality to sit beside rotation in JpegParams rather than in the task's constructor. It describes one particular write, and the task already reads everything else from the params object. To stay compatible, I keep the existing five-argument constructor and have it delegate to a new six-argument one with 100. CaptureActivity builds JpegParams with the five-argument form, so it keeps compiling and keeps getting quality 100 output.

Bitmap.compress accepts only 0 to 100. Out of range, it throws IllegalArgumentException. In doInBackground that exception would be caught, and the listener would get false for a simple typo in the quality. I clamp the value in the constructor instead. With 150 the write goes ahead at 100, and with -5 it goes ahead at 0. A request of 85 is passed through unchanged.

Several comments have to follow. The file header says the bitmap is compressed "at quality 100", and the JpegParams javadoc lists the inputs without quality, so both need rewording. A test should pin down three things. The five-argument constructor must yield quality 100. The six-argument one must keep 85 as 85 and clamp 150 to 100 and -5 to 0. A write at a lower quality must still report true and produce a file no larger than one written at 100 from the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a captured JPEG on a background thread. doInBackground decodes the bytes, rotates the
- * bitmap by the given degrees, compresses it again at quality 100 and writes it to the given path.
+ * bitmap by the given degrees, compresses it again at the requested quality (100 unless another
+ * value is given in JpegParams) and writes it to the given path.
  * onPostExecute then hands true or false to the listener on the main thread. Any exception along
  * the way yields false instead of a crash, and only the first JpegParams passed to execute is
  * used.
@@ -59,7 +60,7 @@
                     matrix, true);
 
             ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedStream);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, sourceJpegParams.quality, compressedStream);
 
             byte[] jpegData = compressedStream.toByteArray();
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Carries all inputs for one write; rotation is in degrees, and width and height are the crop
-     * size in decoded pixels.
+     * Carries all inputs for one write; rotation is in degrees, width and height are the crop
+     * size in decoded pixels, and quality is the JPEG quality, clamped to 0..100.
      */
     public static class JpegParams {
 
@@ -101,12 +102,20 @@
 
         public int rotation;
 
+        public int quality;
+
         public JpegParams(int width, int height, int rotation, byte[] jpegData, String filePath) {
+            this(width, height, rotation, jpegData, filePath, 100);
+        }
+
+        public JpegParams(int width, int height, int rotation, byte[] jpegData, String filePath, int quality) {
             this.width = width;
             this.height = height;
             this.rotation = rotation;
             this.jpegData = jpegData;
             this.filePath = filePath;
+            // Bitmap.compress rejects values outside 0..100, so clamp instead of failing the write.
+            this.quality = Math.max(0, Math.min(100, quality));
         }
     }
 
